When an authentication attempt for an IM server type is skipped because there is no uid, the app is in the background or no token is available, the repeating job still waits its full 30 minutes. The server type can stay unauthenticated long after the obstacle has gone. While the user is logged in, a skipped attempt should be tried again soon, with growing but bounded waits, and more often when only the background state is in the way. The 30-minute rhythm must stay after a request is sent, when nobody is logged in, and when debug sending is switched off.

The repeating job calls sendAuth and then delays for 30 * 60 * 1000 milliseconds, whatever sendAuth did. sendAuth returns Unit and has three quiet exits: an empty uid, isRunBackground being true, and an empty token after both sources have been tried. In each of these cases nothing is sent, yet the loop waits as if a request had gone out. The comment above the uid check says so openly: an early return schedules no retry, and the next chance is the next 30-minute tick.

These three conditions are of a kind that often clears quickly. A user switches away for a minute and comes back, or a token is stored shortly after login. The login screen calls startAllAuthJobs, and the connection status listener calls startRequestAuthJob for its server type, so jobs probably start at moments when this state is still settling. One unlucky first attempt then costs half an hour without authentication.

The root cause is that the loop has no information. It cannot tell a sent request from a skipped one, so it cannot choose a different wait. The first thing I need is therefore a result from sendAuth. I make it a private enum, AuthOutcome, with Sent, NoUid, InBackground and NoToken. A Boolean would nearly do, but the background case deserves a different limit from the other two, and a named reason keeps that decision readable in the loop.

I consider putting the retry inside sendAuth itself, and I decide against it. authenticate calls the same function directly and is not a suspending function, so a wait there would either block its caller or need a coroutine that no entry in jobs can cancel. Keeping the retry in the loop means that the existing job owns it, and cancelling that job ends the retry at the delay exactly as it ends the periodic wait. authenticate stays a single attempt, and its comment now says so.

I could also simply shorten the fixed interval. That would make every healthy connection send authentication more often, which changes the traffic for the normal case to repair an exceptional one. The interval after a sent request therefore stays at 1,800,000 milliseconds, now under the name AUTH_INTERVAL_MS.

For skipped attempts I use a doubling wait. The first retry comes after 5 seconds, then 10, 20, 40, 80 and 160 seconds, and from there the limit of 300 seconds applies. A quick start catches the short gaps, and the limit keeps a long-lasting gap from turning into constant polling. This matters because every attempt calls UserManager.refreshUid, and an attempt without a localToken goes on to UserManager.getToken. I still have to check how expensive those two calls are, and the growing wait is a reasonable protection until then.

The background case gets a lower limit of 60 seconds. Here the only obstacle is whether the user is looking at the app, and the limit is also roughly the longest time a returning user waits for the next attempt. Five minutes would be noticeable in that situation, while a brief check once a minute is modest. The background check itself stays where it is, so nothing is sent while isRunBackground is true.

Take an app that is in the background when the job starts and returns to the foreground 50 seconds later, with uid and token present. Under the present lines the attempt at second 0 is skipped, and the next one comes at second 1800. Under the new lines the attempts fall at seconds 0, 5, 15, 35 and 75, if I ignore the time each attempt takes. The one at second 75 sends the request, and the loop then waits the regular 30 minutes.

Take next a token that only becomes available after 180 seconds, with the app in the foreground. Today the request again goes out at second 1800. With the doubling wait the attempts come at seconds 0, 5, 15, 35, 75, 155 and 315, so the last of these sends it. The counter then returns to zero, and a later skipped attempt starts again at 5 seconds instead of continuing from the long waits.

Being logged out needs separate treatment. The comment above the launch says that a job stops only when it is cancelled, so a loop can outlive the login it was started for. Such a loop would meet an empty uid each time, and fast retries would be pure waste. After a skipped attempt the loop therefore asks UserManager.isLoggedIn, and without a login it resets the counter and keeps the 30-minute wait that it has today.

The debug switch keeps its meaning as well. When a debug build has the test IM socket service off, sendAuth is not called at all, so there is no outcome to react to. waitMs starts as AUTH_INTERVAL_MS in every round, and this path leaves it untouched. Someone who turns the service on still waits for the next regular tick, as now.

The counter can live as a local variable inside the coroutine. Only that one loop reads and writes it, so it needs no synchronisation, and a newly started job begins at the short end of the sequence without any extra reset. In the delay calculation I limit the number of doublings to 6, because 5 seconds doubled six times is 320 seconds and already exceeds the larger limit. Without that bound a long run of skips would eventually shift the value out of range.

Sent must not be read as more than it is. It means that the request was passed to sendRawMessage, not that the socket delivered it or that the server accepted the token. Replies are handled elsewhere, probably in onReceivedMessage, and I do not let the loop guess about them. One small side effect remains: if authenticate sends successfully while the loop is between retries, the loop sends its own request soon afterwards. It would also send one today, only later, so I accept that.

A test should pin down the waits with virtual time, which needs a way to substitute the dispatcher and the app state. It should check the sequence up to 300 seconds for a missing token, the 60-second limit in the background, and the return to 30 minutes after a sent request. It should also check that a missing login and a disabled debug service both keep the 30-minute wait, and that cancelling the job during a short retry wait prevents any further attempt.

@@ -2,7 +2,10 @@
  * Sends a token authentication request over the IM socket for one server type, and keeps one
  * repeating coroutine per type that re-sends it every 30 minutes. sendAuth stops without sending
  * when there is no uid, when the app runs in the background, or when no token can be found from
- * either source. Each request is first recorded through MessageProcessor.saveSocketMessage under
+ * either source, and reports which of these it was. While the user is logged in, the repeating
+ * coroutine answers such a skipped attempt with a short wait that doubles up to a limit, and goes
+ * back to 30 minutes once a request is sent.
+ * Each request is first recorded through MessageProcessor.saveSocketMessage under
  * its generated id, then serialized with Gson and passed to sendRawMessage, which records it again
  * under the same id when the JSON parses. The jobs map is the shared state: startRequestAuthJob
  * cancels any job for the type before storing the new one, and cancelAuthJob only acts while
@@ -38,27 +41,48 @@
 class IMSAuthManager {
 
     /**
+     * What one call of sendAuth did. Every value except Sent means that no request was sent and
+     * names the condition that stood in the way.
+     */
+    private enum class AuthOutcome {
+        /** The request was passed to MessageProcessor; this says nothing about the reply. */
+        Sent,
+
+        /** There was no uid to authenticate. */
+        NoUid,
+
+        /** The app was running in the background. */
+        InBackground,
+
+        /** Neither the application object nor UserManager had a token. */
+        NoToken
+    }
+
+    /**
      * 调用socket认证
+     *
+     * Makes a single attempt; if it is skipped, only a running periodic job tries again.
      */
     fun authenticate(type: IMSServerType) {
         sendAuth(type)
     }
 
     // 发送 授权认证
-    private fun sendAuth(type: IMSServerType) {
+    // Returns Sent once the request has been passed on, otherwise the reason it was skipped.
+    private fun sendAuth(type: IMSServerType): AuthOutcome {
         // The id serves as both the request's id field and the cache key, so a reply carrying the
         // same id can be matched to this request in onReceivedMessage.
         val reqMessageId = FallbackIdSource.id()
         val uid = UserManager.refreshUid()
 
-        // An early return here schedules no retry; a running periodic job simply tries again at
-        // its next 30-minute tick.
+        // An early return here schedules no retry itself; a running periodic job reads the
+        // outcome and chooses its next wait from it.
         if (TextUtils.isEmpty(uid)) {
-            return
+            return AuthOutcome.NoUid
         }
 
         if (BaseApplication.getApp().isRunBackground) {
-            return
+            return AuthOutcome.InBackground
         }
 
         // localToken may be null, so it is treated as empty and the token held by UserManager is
@@ -67,7 +91,7 @@
         if (TextUtils.isEmpty(token)) {
             token = UserManager.getToken()
             if (TextUtils.isEmpty(token)) {
-                return
+                return AuthOutcome.NoToken
             }
 
             // The fetched token is stored on the application object before any request is built.
@@ -121,6 +145,27 @@
             val msg = GsonUtils.getInstance().gson.toJson(authMessage)
             MessageProcessor.instance.sendRawMessage(type, msg)
         }
+
+        return AuthOutcome.Sent
+    }
+
+    /**
+     * Wait before the next attempt after skippedInARow attempts in a row were skipped, the last
+     * one for the reason given by outcome. The wait doubles with every skipped attempt until it
+     * reaches the limit for that reason.
+     */
+    private fun retryDelayMs(outcome: AuthOutcome, skippedInARow: Int): Long {
+        // In the background only the user's return is missing, so the limit is lower there and
+        // the request follows soon after the app is opened again.
+        val longestDelayMs = if (outcome == AuthOutcome.InBackground) {
+            MAX_BACKGROUND_RETRY_DELAY_MS
+        } else {
+            MAX_RETRY_DELAY_MS
+        }
+
+        // The number of doublings is bounded so that a long run of skips cannot overflow.
+        val doublings = (skippedInARow - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(longestDelayMs)
     }
 
     /**
@@ -141,16 +186,26 @@
         // Each job gets its own scope on the IO dispatcher, so removing its entry from jobs and
         // cancelling it is the only way it stops.
         val job = CoroutineScope(Dispatchers.IO).launch {
+            // Only this loop uses the counter, and every new job starts again from zero.
+            var skippedInARow = 0
             while (true) {
+                var waitMs = AUTH_INTERVAL_MS
                 // Release builds always send; debug builds send only while the test IM socket
                 // service is switched on. The first attempt happens at once, before any wait.
                 if (!AppGlobal.isDebug() || RouterUtils.isOpenTestImSocketService()) {
-                    sendAuth(type)
+                    val outcome = sendAuth(type)
+                    if (outcome == AuthOutcome.Sent || !UserManager.isLoggedIn()) {
+                        // Without a login a quick retry could not succeed either, so the regular
+                        // interval applies as it does after a sent request.
+                        skippedInARow = 0
+                    } else {
+                        skippedInARow++
+                        waitMs = retryDelayMs(outcome, skippedInARow)
+                    }
                 }
-                // 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes; delay is where cancellation
-                // takes effect and ends the loop.
-                delay(30 * 60 * 1000)
-
+                // delay is where cancellation takes effect and ends the loop, during a short
+                // retry wait as well as during the regular interval.
+                delay(waitMs)
             }
         }
 
@@ -187,6 +242,31 @@
 
     companion object {
         /**
+         * Wait after a sent request: 1,800,000 ms, i.e. 30 minutes.
+         */
+        private const val AUTH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * Wait after the first skipped attempt; it doubles with each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+
+        /**
+         * Longest wait between attempts while the uid or the token is missing.
+         */
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Longest wait between attempts while the app runs in the background.
+         */
+        private const val MAX_BACKGROUND_RETRY_DELAY_MS = 60 * 1000L
+
+        /**
+         * Six doublings turn 5 seconds into 320, which is already above both limits.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        /**
          * One shared instance, created on first access under a lock.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { IMSAuthManager() }
